The address form loses the user's progress whenever Android recreates the screen, for example on rotation. The area and village chosen so far sit in plain text views and fields that are never saved. In add mode they come back empty. In edit mode they quietly revert to the stored address. An open area picker also disappears.

After a recreation, the chosen area, the village and an open picker should come back. The village screen should work again as soon as the city list has reloaded. Nobody should have to fill the form in twice.

Today onCreate builds the views, asks the presenter for the city list and, in edit mode, fills every field from the serialized address. It sets city_tv to "city|area" and village_tv to the saved district. It never looks at savedInstanceState. The area the user picks afterwards lives in city_tv and in the cityName and areaName fields. The village lives in village_tv, and cityPosition and areaPosition are the indexes the village click uses. None of these is written to the instance state. The EditTexts and the CheckBox have ids, so the framework probably restores them by itself. city_tv and village_tv are plain TextViews, which by default do not keep their text across a recreation. The fields are reset by construction.

That makes a rotation destructive in both modes. Take add mode: the user picks area A|X, comes back from the village screen with V and turns the device. The new instance starts with city_tv and village_tv empty, cityName null and both positions -1. The typed name and phone probably survive. Pressing save now stops at "请先选择区域".

In edit mode it is worse, because nothing looks wrong. Say the saved address is B|Y with village W, and the user picks A|X and then V. After a rotation, onCreate runs the prefill again and shows B|Y and W. initDataOnNext then calls verificationPosition, which matches the stored city and area, not the user's. The form looks complete, so the user may save the old area without noticing.

The fix is to save what only this screen knows and put it back after the prefill. That means the city_tv text, the village text, cityName and areaName, plus whether the picker was open. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and write those five values under private keys. In onCreate, after the edit or add branch has run, a non-null savedInstanceState is handed to a small restore method that overwrites the two text views and the two names. The edit prefill still runs first, so itemAddressListEntity is loaded from the intent as before. Only the area and village the user changed are replaced.

I deliberately do not save cityPosition and areaPosition, although that would be the obvious shortcut. They index cityListEntity, and the new instance has no list until the presenter answers the fresh getCityList request from initView. The village click guards only on the area text being non-empty and the positions being non-negative, then dereferences cityListEntity.getCityList(). Restored positions would turn a tap before the list arrives into a crash. So both positions stay -1 after a restore, and the village click answers "请先选择区域" until the data is back, just as it does today in edit mode before the list comes.

The positions are then derived from names once the list arrives, and that also simplifies the edit-mode path. verificationPosition becomes locatePositions(city, area). Its loop is unchanged except that it compares against the given names instead of reading itemAddressListEntity. It still lets the last city with a matching name win and stops the area loop at the first match. It also sets both positions back to -1 first, so a failed match cannot leave anything stale. For this to cover edit mode, the prefill now also copies the stored city and area into cityName and areaName. Those fields were previously left null in edit mode, and nothing else in the shown lines reads them. initDataOnNext then calls locatePositions(cityName, areaName) whenever cityName is non-null, instead of only when type is "edit".

Under the new condition a fresh add still starts with cityName null and skips the lookup, as before. A fresh edit looks up the stored city and area, giving the same positions verificationPosition gave. A restored form of either kind looks up whatever the user had chosen. There is one small case: an edit-mode address whose stored city is null now skips the lookup. It used to run it and match nothing, so both positions end at -1 either way.

Redoing the A|X example under the new lines: after the rotation, city_tv shows "A|X", village_tv shows "V" and cityName and areaName are A and X. Suppose the entity list holds A second with X first among its areas. Then initDataOnNext sets cityPosition to 1 and areaPosition to 0. getAddrContent gives "A|X|V" again, and save proceeds.

For the B|Y edit example, the restore overwrites the prefilled "B|Y" and "W" with "A|X" and "V". The lookup uses A and X rather than the stored pair. So the address that is sent matches what the user sees.

The open picker needs its own handling. pvOptions is a new object in the new instance and is not showing. Calling selectCity straight from onCreate would offer empty lists, because analysisCityList has not run yet. So the restore only raises a reopenPicker flag. initDataOnNext, after building the lists and locating positions, clears the flag and calls selectCity. The picker reappears with data in it. Like every opening of the picker, it starts on the first city and area. Keeping the wheel positions would need more from the picker than this code uses today, and it is a separate concern.

The village screen interacts with the restore. After a process restart, the framework delivers onActivityResult after onCreate. A village returned from VillageActivity therefore still replaces the restored one, which is the right order. I note that in the comment there. The village click comment also needs rewording. An area shown before the data has come no longer "has to be chosen again". It waits until the list arrives and its positions are found.

Several comments become false and have to be mended. The header says only edit mode locates the city and area. The positions field says only a picker choice or an edit-mode match sets them. The cityName and areaName doc says the picker alone sets them. The initDataOnNext comment says lookups happen only in edit mode. The verificationPosition doc talks about "the saved city". All of these get rewritten, and the header gains a sentence saying the choice survives recreation. Nothing callers see changes. The activity is still launched with the same bundle, and the presenter interface, the toasts and the save flow stay as they were.

A test should recreate the activity in add mode after a picker choice and a village result. It should check city_tv and village_tv and confirm the positions are -1 before the list arrives and correct after initDataOnNext. In edit mode it should show that a restored choice wins over the stored address, both in the text and in the located positions. It should also check that a picker open at teardown is shown again only after the city list arrives, and that a fresh add still leaves both positions at -1.

@@ -2,10 +2,12 @@
  * Lets the user fill in a delivery address and save it, either as a new address or as an edit of
  * an existing one, chosen by the "type" string in the "SaveAddressActivity" bundle extra. initView
  * builds the presenter and asks it for the city list. initDataOnNext receives that list, flattens
- * it into the picker's parallel lists and, in edit mode, finds the saved city and area in it. The
+ * it into the picker's parallel lists and finds the current city and area in it, whether they come
+ * from the saved address in edit mode or were kept from before the activity was recreated. The
  * city picker and the village screen then fill city_tv and village_tv, while cityPosition and
- * areaPosition carry the chosen area to the village screen. The save button checks each field in
- * turn and then calls the presenter's add or edit request.
+ * areaPosition carry the chosen area to the village screen. The chosen area, the village and an
+ * open picker survive a recreation of the activity. The save button checks each field in turn and
+ * then calls the presenter's add or edit request.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -47,8 +49,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>(); //乡镇
 
     /**
-     * Indexes into cityListEntity's city and area lists; -1 until a picker selection or an
-     * edit-mode match sets them, and the village click asks for an area while either is -1.
+     * Indexes into cityListEntity's city and area lists; -1 until a picker selection or a match of
+     * the current cityName and areaName sets them, and the village click asks for an area while
+     * either is -1. They are never kept across a recreation, since the list they index is fetched
+     * again.
      */
     private int cityPosition = -1, areaPosition = -1;
     private OptionsPickerView pvOptions;
@@ -56,10 +60,16 @@
     private CityListEntity cityListEntity;
     private ItemAddressListEntity itemAddressListEntity;
     /**
-     * cityName and areaName are set from the picker's choice and shown together in city_tv as
-     * "city|area".
+     * cityName and areaName are set from the picker's choice, from the saved address in edit mode,
+     * or from the state kept before a recreation, and are shown together in city_tv as
+     * "city|area". The positions are located from them once the city list has arrived.
      */
     private String cityName, areaName, districtName;
+    /**
+     * Set when the picker was open as the activity was torn down; the picker is shown again once
+     * the city list has arrived, since it has nothing to offer before that.
+     */
+    private boolean reopenPicker = false;
     /**
      * Either "edit" or "add" from the launching bundle; it picks the toolbar title, whether a
      * saved address is loaded and located, and which presenter request the save button makes. Any
@@ -71,6 +81,16 @@
      * it.
      */
     public static final int CHECK_VILLAGE = 1;
+    /**
+     * Keys for the form state kept across a recreation of the activity. The text fields and the
+     * check box keep their own state, so only the chosen area, the village and whether the picker
+     * was open are kept here.
+     */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
         initView();
         // Edit mode prefills every field from the serialized address under "obj". city_tv gets the
         // same "city|area" form the picker writes, so getAddrContent builds its string the same
-        // way in both modes.
+        // way in both modes, and cityName and areaName hold the saved pair so the positions can be
+        // located from them once the city list arrives.
         if (type.equals("edit")) {
             initToolBar("编辑地址", true, "保存");
             itemAddressListEntity = (ItemAddressListEntity) mBundle.getSerializable("obj");
@@ -89,12 +110,19 @@
             et_content_tel.setText(itemAddressListEntity.getAddr_mobile());
             et_content_address.setText(itemAddressListEntity.getAddr_detail());
             city_tv.setText(itemAddressListEntity.getAddr_city() + "|" + itemAddressListEntity.getAddr_area());
+            cityName = itemAddressListEntity.getAddr_city();
+            areaName = itemAddressListEntity.getAddr_area();
             village_tv.setText(itemAddressListEntity.getAddr_district());
             // A stored is_default of 0 leaves the box unchecked and any other value checks it;
             // is_default() later turns the box back into "1" or "0".
             default_cb.setChecked(itemAddressListEntity.getIs_default() == 0 ? false : true);
         } else if (type.equals("add")) {
             initToolBar("新增地址", true, "保存");
+        }
+        // A recreated activity puts back the area and village chosen before, over the prefill, so
+        // an edit in progress does not fall back to the saved address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -128,10 +156,16 @@
     public void initDataOnNext(Object entity) {
         cityListEntity = (CityListEntity) entity;
         analysisCityList();
-        // Positions are looked up only after the lists are built, and only in edit mode, since add
-        // mode starts with no area chosen.
-        if (type.equals("edit")) {
-            verificationPosition();
+        // Positions are looked up only after the lists are built, and only once a city name is
+        // known: from the saved address in edit mode or from a choice kept across a recreation. A
+        // fresh add starts with no area chosen.
+        if (cityName != null) {
+            locatePositions(cityName, areaName);
+        }
+        // A picker that was open before a recreation comes back now that it has lists to show.
+        if (reopenPicker) {
+            reopenPicker = false;
+            selectCity();
         }
     }
 
@@ -171,19 +205,21 @@
     }
 
     /**
-     * Matches the saved city and area by name against the unfiltered cityListEntity, so
-     * cityPosition indexes the entity's list, not cityList. The city loop does not stop at a
-     * match, so the last city with that name wins, while the area loop stops at its first match. A
-     * matched city with no matching area leaves areaPosition at -1, and no match at all leaves
-     * both at -1; the null test in the inner loop's condition ends it at once for a city without
-     * areas.
-     */
-    private void verificationPosition() {
+     * Matches the given city and area by name against the unfiltered cityListEntity, so
+     * cityPosition indexes the entity's list, not cityList. Both positions go back to -1 first.
+     * The city loop does not stop at a match, so the last city with that name wins, while the area
+     * loop stops at its first match. A matched city with no matching area leaves areaPosition at
+     * -1, and no match at all leaves both at -1; the null test in the inner loop's condition ends
+     * it at once for a city without areas.
+     */
+    private void locatePositions(String city, String area) {
+        cityPosition = -1;
+        areaPosition = -1;
         for (int i = 0; i < cityListEntity.getCityList().size(); i++) {
-            if (cityListEntity.getCityList().get(i).getCityName().equals(itemAddressListEntity.getAddr_city())) {
+            if (cityListEntity.getCityList().get(i).getCityName().equals(city)) {
                 cityPosition = i;
                 for (int j = 0; cityListEntity.getCityList().get(i).getAreaList() != null && j < cityListEntity.getCityList().get(i).getAreaList().size(); j++) {
-                    if (cityListEntity.getCityList().get(i).getAreaList().get(j).getAreaName().equals(itemAddressListEntity.getAddr_area())) {
+                    if (cityListEntity.getCityList().get(i).getAreaList().get(j).getAreaName().equals(area)) {
                         areaPosition = j;
                         break;
                     }
@@ -284,6 +320,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // city_tv and village_tv are plain text views that do not keep their text, and the names
+        // behind them live only in fields, so they are kept here. The positions are left out: they
+        // index a city list the new instance has to fetch again.
+        outState.putString(STATE_CITY_TEXT, city_tv.getText().toString());
+        outState.putString(STATE_VILLAGE_TEXT, getVillageName());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_PICKER_SHOWING, pvOptions.isShowing());
+    }
+
+    /**
+     * Puts back the area and village chosen before the activity was recreated. The positions stay
+     * at -1, so the village click asks for an area until the city list has arrived and
+     * initDataOnNext has found them from the restored names.
+     */
+    private void restoreFormState(Bundle state) {
+        city_tv.setText(state.getString(STATE_CITY_TEXT));
+        village_tv.setText(state.getString(STATE_VILLAGE_TEXT));
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        reopenPicker = state.getBoolean(STATE_PICKER_SHOWING, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键 pvOptions 显示时使其消失，否则关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -304,7 +366,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data sets village_tv, whatever its resultCode; a result with no
-        // data leaves the village as it was.
+        // data leaves the village as it was. It arrives after onCreate, so a village returned to a
+        // recreated activity replaces the one restored from before.
         switch (requestCode) {
             case CHECK_VILLAGE:
                 if (data != null) {
@@ -324,7 +387,8 @@
                 break;
             case R.id.village_tv:
                 // Both positions are used as indexes, so an area shown but not found in the loaded
-                // data (or shown before the data has come) has to be chosen again.
+                // data has to be chosen again; one shown before the data has come, as in edit mode
+                // or after a recreation, waits until the list arrives and its positions are found.
                 if (getAddrContent() == null || getAddrContent().isEmpty() || cityPosition < 0 || areaPosition < 0) {
                     MyToast.showShortToast("请先选择区域");
                     break;
